The numeric outcome codes, the action-bit test and the key for the echoed request are each written as bare literals in several spots of the request service, and the replacement of a missing result bundle by an empty one is spelled out twice. Anyone changing one of these has to find every copy, and a missed copy would go unnoticed by the compiler. State each of them once, and make the choice between preprocessing and the network call easier to follow. Receivers and direct callers must get exactly the same codes, keys, bundles and exceptions as today.

The service makes one decision in two places. The handler computes `(request.properties & 0x1111) != 0` to decide whether the request is echoed back, and `syncCall` evaluates the same expression to decide whether `preprocess` runs. These must agree: the point of echoing is that the receiver sees parameters that `preprocess` added. If someone extended the mask in only one of them, a request could be preprocessed and never returned, or returned without having been preprocessed, and nothing would fail at compile time.

The outcome codes have the same weakness in a milder form. The handler passes 1, 2, 3 and again 2 to `sendFailure`, `sendSuccess` passes 0, and `sendResult` compares with 0 to choose its log word. The only explanation is a sentence in the javadoc that lists the numbers, so a reader of the catch blocks has to go back to that sentence to see what each one means. The string "new_request_tag" is likewise typed out in both `sendFailure` and `sendSuccess`, with a comment there promising that the two match.

I name these values as private constants at the top of the class and put the mask test in a small private predicate, `hasActions`. The explanation of why the mask does not collide with the content-type bits moves to the mask itself, where it serves both uses. The javadoc then refers to the names instead of repeating numbers and the key. Private is enough, because the values are already an agreement with whoever reads the result, probably by literal, and widening the class's public surface is not needed to remove the repetition.

An enum for the codes would be heavier than the problem. `sendFailure` and `sendResult` are public and take an `int`, and `NetworkConnectionImpl` calls `sendResult` with 4 to deliver progress. Changing the parameter type would break that call, and an enum beside the `int` would only add conversions. I record in the comment on the codes that 4 is taken, since somebody adding a fifth outcome would otherwise reach for it.

I also considered folding the catch blocks into one multi-catch with a function from exception to code. That only compiles if none of the three checked types extends another, which would still have to be checked, and the mapping would then need `instanceof` tests. The separate catches state the mapping directly, so I keep them in their present order and only give the codes names. The `RuntimeException` branch keeps its log call and its wrapping in a `DataException`, and still uses the data error code.

In `syncCall` the present shape is a nested pair of conditions with two returns. The logic is really "take the preprocessed result if there is one, otherwise go to the network". I write it that way: `result` is what `preprocess` gives when `hasActions` holds and null otherwise, and a null `result` is replaced by what `execute` returns. `preprocess` is still called only for requests with action bits, at most once, and the connection is still created only when it is needed. The signature and declared exceptions stay, which matters because `MyFcmListenerService`, `DownloadFile` and `LogoutRunnable` call this method directly.

Take a request whose `properties` is 0x0010. Today `0x0010 & 0x1111` is 0x0010, so the handler keeps the request for echoing and `syncCall` calls `preprocess`. If that yields a bundle, it is returned without a network call; if it yields null, the network call runs. With `hasActions` the same expression gives true in both places and both paths end the same way. Take instead 0x0001_0000, which has only a content-type bit: the masked value is 0, `newRequest` is null, `preprocess` is skipped, and `execute` supplies the result, before and after.

The empty-bundle replacement needs more care. `sendResult` does it only when there is a receiver, so with a null receiver and a null bundle it returns null. `sendSuccess` does it only when there is a request to attach. It would be tempting to normalise once at the start of `sendSuccess`, but then a call without a receiver would return an empty bundle where it now returns null. I therefore add `orEmpty` and call it inside the two existing conditions, leaving the conditions themselves alone.

There is a similar difference between the two senders that I leave as it is. `sendFailure` always stores the request key, even with a null request, whereas `sendSuccess` leaves the key out when there is nothing to echo. A common attach helper would blur that, and a receiver using `containsKey` could tell. Sharing only the key constant removes the repetition without touching what is stored.

The log line in `sendResult` still says "Failure" for any code other than 0, progress included. That wording is a little misleading, but altering it is a change of output and not part of this tidying. Comparing with `RESULT_SUCCESS` instead of 0 yields the same word for every code.

A test worth having would pin the values a receiver sees, written as literals and not through the names: 0 for a success, 1, 2 and 3 for the three exception types, and 2 with a `DataException` for a runtime failure. It should also check that "new_request_tag" holds the request when an action bit is set, that the key is absent on a success without action bits, and that `sendResult` with neither receiver nor bundle returns null.

@@ -22,10 +22,23 @@
 public final class RequestService extends MultiThreadedIntentService implements NetworkConnection.Handler {
     public static final String LOG_TAG = RequestService.class.getSimpleName();
 
+    // Result codes sent to the receiver. 4 is taken too: the network layer reports progress with it.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CONNECTION_ERROR = 1;
+    private static final int RESULT_DATA_ERROR = 2;
+    private static final int RESULT_SERVER_ERROR = 3;
+
+    // Action bits of Request.properties; the mask does not overlap the content-type mask
+    // 0x1111_0000.
+    private static final int ACTION_MASK = 0x1111;
+
+    // Key of the echoed request, the same on success and on failure.
+    private static final String NEW_REQUEST_KEY = "new_request_tag";
+
     /**
-     * Runs the request from the intent and reports through its receiver: 0 success, 1 connection
-     * error, 2 data error, 3 server error. A preprocessed request goes back as "new_request_tag",
-     * so the manager sees the parameters that preprocess added.
+     * Runs the request from the intent and reports through its receiver with one of the RESULT_
+     * codes. A request with action bits goes back under NEW_REQUEST_KEY, so the manager sees the
+     * parameters that preprocess added.
      */
     @Override
     public void onHandleIntent(Intent intent) {
@@ -35,35 +48,36 @@
         if (request == null) {
             return;
         }
-        // Action bits use the low mask 0x1111, which does not overlap the content-type mask
-        // 0x1111_0000; only requests with these bits are echoed back.
-        Request newRequest = (request.properties & 0x1111) != 0 ? request : null;
+        // Only requests with action bits are echoed back.
+        Request newRequest = hasActions(request) ? request : null;
         try {
             sendSuccess(receiver, syncCall(request), newRequest);
         } catch (ConnectionException e) {
-            sendFailure(receiver, e, newRequest, 1);
+            sendFailure(receiver, e, newRequest, RESULT_CONNECTION_ERROR);
         } catch (DataException e) {
-            sendFailure(receiver, e, newRequest, 2);
+            sendFailure(receiver, e, newRequest, RESULT_DATA_ERROR);
         } catch (CustomRequestException e) {
-            sendFailure(receiver, e, newRequest, 3);
+            sendFailure(receiver, e, newRequest, RESULT_SERVER_ERROR);
         } catch (RuntimeException e) {
             // e.g. a body Gson cannot map: reported as a data error instead of killing the process
             LogUtils.e(LOG_TAG, "parse failed", e);
-            // Wrapped so that in this case too the receiver gets a DataException with code 2.
-            sendFailure(receiver, new DataException(R.string.error_data, e), newRequest, 2);
+            // Wrapped so that in this case too the receiver gets a DataException.
+            sendFailure(receiver, new DataException(R.string.error_data, e), newRequest, RESULT_DATA_ERROR);
         }
+    }
+
+    private static boolean hasActions(Request request) {
+        return (request.properties & ACTION_MASK) != 0;
     }
 
     public static Bundle syncCall(final Request request)
             throws ConnectionException, DataException, CustomRequestException {
         // action bits request preprocessing before the network call
-        if ((request.properties & 0x1111) != 0) {
-            Bundle result = request.preprocess();
-            if (result != null) {
-                return result;
-            }
+        Bundle result = hasActions(request) ? request.preprocess() : null;
+        if (result == null) {
+            result = new NetworkConnection(null, null, request).execute();
         }
-        return new NetworkConnection(null, null, request).execute();
+        return result;
     }
 
     public Bundle sendFailure(ResultReceiver rec, Exception ex, Request newRequest, int type) {
@@ -72,18 +86,16 @@
         // Every Throwable is Serializable, so any caught exception fits here; a null newRequest is
         // stored as null.
         resultData.putSerializable("com.ftc.faktura.extra.error", ex);
-        resultData.putParcelable("new_request_tag", newRequest);
+        resultData.putParcelable(NEW_REQUEST_KEY, newRequest);
         return sendResult(rec, resultData, type);
     }
 
     public final Bundle sendResult(ResultReceiver rec, Bundle resultData, int resCode) {
-        LogUtils.d(LOG_TAG, "sendResult : " + (resCode == 0 ? "Success" : "Failure"));
+        LogUtils.d(LOG_TAG, "sendResult : " + (resCode == RESULT_SUCCESS ? "Success" : "Failure"));
         // With no receiver nothing is sent, and the bundle is returned as given, possibly null;
         // otherwise null is replaced by an empty Bundle before sending.
         if (rec != null) {
-            if (resultData == null) {
-                resultData = new Bundle();
-            }
+            resultData = orEmpty(resultData);
             rec.send(resCode, resultData);
         }
         return resultData;
@@ -92,11 +104,13 @@
     public Bundle sendSuccess(ResultReceiver rec, Bundle resultData, Request newRequest) {
         // Only requests with action bits are attached, under the same key used on failure.
         if (newRequest != null) {
-            if (resultData == null) {
-                resultData = new Bundle();
-            }
-            resultData.putParcelable("new_request_tag", newRequest);
+            resultData = orEmpty(resultData);
+            resultData.putParcelable(NEW_REQUEST_KEY, newRequest);
         }
-        return sendResult(rec, resultData, 0);
+        return sendResult(rec, resultData, RESULT_SUCCESS);
+    }
+
+    private static Bundle orEmpty(Bundle bundle) {
+        return bundle != null ? bundle : new Bundle();
     }
 }
